The clang-tidy execution server can only report a finished analysis for one project and one commit at a time. When a run covers several commits of the same project, it has to send one notification per commit before all results get pulled. We want it to be able to report all of them in a single POST to `batch-completion-hook`, using the same query parameters as today with `commitDescriptor` repeated. Each named commit should have its pull triggered. A batch notification that names no commit should be answered with 400, not silently accepted. The existing single-commit notification must keep working exactly as it does.

Today the "analysis completed" callback marks the ClangTidy pull job for one project and one commit as ready. The header comment says so, and the comment in the method body explains that the job is addressed by project and commit, not by session key. The session key only reaches the log. So a session that spans several commits cannot be expressed through the key. The sender has to repeat the call for each commit, and leaving one out means that nothing here triggers that commit's pull.

The cause is that the trigger logic sits directly inside the endpoint method, right after the debug log, and works on a single commit. The logic itself is fine, because a job per commit is what the scheduler is told about. What is missing is an entry point that accepts several commits and applies the same step to each. I therefore move the existing body into a private method, `setPullJobReady`, which takes the external project ID and one commit. The present endpoint calls it once, and a new endpoint calls it in a loop.

I considered turning the commit parameter of the existing endpoint into a list. That would need no second path, but it changes the signature of a public Java method. It would also raise the question of what a call without a commit should now do on a path the execution server already uses. A separate `batch-completion-hook` leaves that path alone. Another idea is to look up the commits from the session key, but nothing in this code maps a key to commits, so the commits have to arrive in the request. Repeating `commitDescriptor` is the natural form, since JAX-RS binds repeated query parameters to a `List`.

Take a session s1 for project p with commits c1 and c2. Under the present code the server posts twice, and each call logs s1 and marks one job. With the new endpoint it posts once with `commitDescriptor` given twice. One debug line records s1 and the count 2, and `setPullJobReady` runs for c1 and then for c2. A single-commit call for c1 on the old path still logs its own message and then runs the same statements as before, only one method call deeper.

The empty case needs a decision. When the parameter is absent, JAX-RS passes an empty list, and a plain loop would do nothing and still report success. The sender would believe the pulls are on their way. I throw a `BadRequestException` instead, before anything is logged or triggered, and declare the 400 in the API annotation. The single endpoint gets no such check, because its handling of a missing commit should not change here.

Partial failure is the other edge. The commits are handled in order, so if c2 cannot be resolved, c1 has already been marked ready and the request fails. Undoing c1 would make no sense, since its results are available anyway, and marking a job ready twice on a resend is probably harmless. I state this in the Javadoc so that the sender knows what a failed batch leaves behind. The project ID is resolved again for each commit. That is a little repeated work, but it lets the existing statements stay as they are. The new endpoint asks for the same global permission as the old one, and the header comment and the old Javadoc now mention both forms.

A test should pin down that a batch with c1 and c2 produces exactly two ready commands, in that order and for the same project, and that a batch without a commit gives 400 and no command. It should also keep one case for the single path with one command. The list binding deserves a test through HTTP and not only a direct method call, because it still has to be checked that the conversion used for a single commit descriptor also applies to the elements of a list.

@@ -1,7 +1,7 @@
 /*
- * Receives the execution server's "analysis completed" callback and tells the scheduler that the
- * ClangTidy pull job for the given project and commit is ready to run. The session key appears
- * only in the log message.
+ * Receives the execution server's "analysis completed" callbacks, for one commit or for several
+ * commits of one project, and tells the scheduler that the ClangTidy pull job for the given project
+ * and each given commit is ready to run. The session key appears only in the log messages.
  */
 package com.melnevo.service.findings.clangtidy;
 
@@ -15,9 +15,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +39,8 @@
 
 	/**
 	 * POST end point to receive an analysis completed notification from the execution server to inform this Melnevo
-	 * that the analysis results are now available for the given session key.
+	 * that the analysis results of a single commit are now available for the given session key. Several commits can be
+	 * reported at once with {@link #receiveBatchAnalysisCompletedConfirmation}.
 	 */
 	@POST
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
@@ -50,6 +54,35 @@
 		LOGGER.debug("Received completion confirmation for session '{}'. Setting pull trigger to ready now.",
 				sessionKey);
 
+		setPullJobReady(projectId, commit);
+	}
+
+	/**
+	 * POST end point to receive one analysis completed notification for several commits of the same project. The
+	 * commits are handled in the given order. If one of them fails, the pull jobs of the commits before it stay ready.
+	 */
+	@POST
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Receive an \"analysis completed\" notification for several commits from the clang-tidy execution server", description = "Receiver for one \"analysis completed\" notification that covers several commits of a project.\n" +
+			"The commitDescriptor parameter is repeated for each commit.\n", tags = "External Analysis", responses = @ApiResponse(responseCode = "400", description = "No commit given."))
+	@Path("batch-completion-hook")
+	public void receiveBatchAnalysisCompletedConfirmation(
+			@QueryParam("sessionKey") String sessionKey,
+			@QueryParam("projectId") IProjectId projectId,
+			@QueryParam("commitDescriptor") List<UnresolvedCommitDescriptor> commits) throws StorageException {
+		if (commits.isEmpty()) {
+			throw new BadRequestException("At least one commitDescriptor is required.");
+		}
+		LOGGER.debug("Received completion confirmation for session '{}' with {} commit(s). Setting pull triggers to ready now.",
+				sessionKey, commits.size());
+
+		for (UnresolvedCommitDescriptor commit : commits) {
+			setPullJobReady(projectId, commit);
+		}
+	}
+
+	/** Tells the scheduler that the ClangTidy pull job for the given project and commit is ready to run. */
+	private void setPullJobReady(IProjectId projectId, UnresolvedCommitDescriptor commit) throws StorageException {
 		IndexLayer indexLayer = getIndexLayer();
 		// The job is addressed by project and commit, not by session key: the external project ID
 		// is resolved to the internal ID, the commit descriptor goes through resolve, and the job
